Speed-threshold tracking goes wrong when a vehicle's speed changes by more than one threshold between two fixes. Slowing from the top threshold to a middle speed drops too many thresholds. Stopping from a high speed leaves stale thresholds behind. The threshold stack should always match the current speed.

The threshold stack in the manager records the thresholds we are currently above. In the above-lowest branch, `lastThresholdCrossed` is read once, before the loop. The `else if` pop branch then fires for every exceeded threshold that is lower than that stale top, whenever `dSpeed <= lastThresholdCrossed`. Take a stack of 30, 50, 70 and a speed of 55. Thresholds 30 and 50 are both exceeded and both lower than 70, so `belowThreshold()` runs twice. The stack ends as just 30, although we are still above 50. The below-lowest branch has the opposite fault. It calls `belowThreshold()` exactly once. Dropping from 75 to 10 with the same stack pops only 70 and leaves 30 and 50 behind until later non-idle reports drain them one at a time.

The real rule is simple. Pop while the top of the stack is a threshold we are no longer above, then push whatever we now exceed above the new top. So before the loop I pop while the stack is not empty and `dSpeed <= Double.parseDouble(lastThresholdCrossed)`. After each pop I re-read the top and apply the same "" to "0" normalisation. The per-threshold pop branch inside the loop goes away, and the loop only pushes. Patching the loop's condition in place would still tie the pop count to the number of lower thresholds, which is exactly the coupling that causes the bug. In the below-lowest branch, the single pop becomes the existing pop followed by a loop that pops until `isThresholdStackEmpty()` is true. That branch only runs when `lastSent` was not idle, and that stays as it is.

With the fix, the 55 mph case pops 70, stops because 55 is above 50, and then pushes nothing, since 50 is not above the new top of 50. The stack is left as 30 and 50. A speed of 72 against a top of 70 pops nothing, which matches today. With the stack empty, the top reads "0", and the emptiness guard keeps the while loop from spinning if `getLastThresholdCrossed` ever returns something stale. The push comparison now uses the refreshed top, which is correct after pops.

A test should cover each case. 55 mph against 30/50/70 should leave two entries. 10 mph with a non-idle last report should leave an empty stack. A rise from 0 to 75 should still push all three thresholds.

@@ -106,6 +106,17 @@
 				RMLogger.getInstance().log(
 					this,"initial check->: lastThresholdCrossed: "+lastThresholdCrossed,RMLogger.DEBUG_CAT_GPS);
 			
+			// pop every threshold we have dropped back under before pushing new ones
+			while (!m_theManager.isThresholdStackEmpty()
+					&& dSpeed <= Double.parseDouble(lastThresholdCrossed)) {
+				m_theManager.belowThreshold();
+				lastThresholdCrossed = m_theManager.getLastThresholdCrossed();
+				if(("".equals(lastThresholdCrossed)))lastThresholdCrossed = "0";
+				if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_GPS) != 0L)
+					RMLogger.getInstance()
+						.log(this, "POP: below lastThreshold: "+m_theManager.getLastThresholdCrossed(),RMLogger.DEBUG_CAT_GPS);
+			}
+
 			for (int i = 0; i < m_SpeedThresholds.size(); i++) {
 				if (dSpeed > Double.parseDouble(m_SpeedThresholds.elementAt(i))) {
 
@@ -122,14 +133,6 @@
 								.log(this, "PUSH: thresholdCrossed: "+m_SpeedThresholds.elementAt(i),RMLogger.DEBUG_CAT_GPS);
 					}
 				
-					//if we have a threshold that is less than the top of stack, pop....we've slowed down
-					else if( Double.parseDouble(m_SpeedThresholds.elementAt(i)) < Double.parseDouble(lastThresholdCrossed)
-							&& dSpeed <= Double.parseDouble(lastThresholdCrossed) ){
-						m_theManager.belowThreshold();
-						if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_GPS) != 0L)
-							RMLogger.getInstance()
-								.log(this, "POP: below lastThreshold: "+m_theManager.getLastThresholdCrossed(),RMLogger.DEBUG_CAT_GPS);
-					}
 				}
 			}
 		} else {
@@ -167,6 +170,13 @@
 						.log(this, "POP: below lastThreshold(stopped speeding): "+m_theManager.getLastThresholdCrossed(),RMLogger.DEBUG_CAT_GPS);
 			
 				m_theManager.belowThreshold();
+				// we may have dropped under several thresholds at once, clear them all
+				while (!m_theManager.isThresholdStackEmpty()) {
+					if ((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_GPS) != 0L)
+						RMLogger.getInstance()
+							.log(this, "POP: below lastThreshold(stopped speeding): "+m_theManager.getLastThresholdCrossed(),RMLogger.DEBUG_CAT_GPS);
+					m_theManager.belowThreshold();
+				}
 			}
 		}
 	}
